The small widget can silently lose a refresh. When a redraw is requested while another one is still pushing, the request is only logged and thrown away, so the home screen can keep showing an older state until some later, unrelated refresh. The check-and-set of the busy flag is also not atomic, so two callers on different threads could both draw at once. If building the views throws before the push, the busy flag is never cleared and every later redraw is refused. A request that overlaps a running redraw should be honoured once that redraw finishes. Overlapping requests may be merged into one extra redraw.

Today updateAppWidget guards its work with the static boolean receiverRunning. If the flag is set on entry, the method logs "receiver Running!" and draws nothing. Otherwise it sets the flag, reads the default preferences and builds a fresh RemoteViews from the 4x1 layout. It then attaches the compose, timeline and search click intents, pushes the views to every instance through the provider's ComponentName, and clears the flag. The catch around the push clears the flag too, and so does the line after the try.

The comment above the guard says this plainly: a call that arrives while the flag is set draws nothing. The guard exists because a redraw is not free. It builds several PendingIntents and crosses into the widget host, and the code times that crossing. But a call that is refused is not a duplicate to be ignored. It is a request made after the running pass began, so whatever prompted it may not be reflected in what that pass pushes. The refused caller gets no signal, and nobody else redraws for it.

There is a second weakness in the same guard. The flag is read and then written without any lock, and it is a plain static field. If updateAppWidget is ever entered from two threads, both can see false and both can draw. That is probably only possible when a caller runs off the main thread. The quick-tweet receiver calls updateAppWidget(context, gm, 0) directly, so the method has at least one entry point besides the provider's own callbacks, and that is reason enough to make the check-and-set atomic.

The third weakness is in the failure path. The flag is set before the RemoteViews and the PendingIntents are built, but only the push itself sits inside the try. If anything before the push throws, the exception leaves the method with receiverRunning still true. From then on every call takes the refusing branch until onEnabled resets the flag, which only happens when the first instance is added. The widget would stay frozen with whatever it last showed.

What I want is a guard that still lets only one caller draw at a time but never forgets a request. A caller that finds a pass running should leave a mark and return at once. The caller that is drawing should look at that mark when its pass ends and, if it is set, run one more pass. Any number of calls that land during one pass fold into that single extra pass. This keeps the cost bounded and still makes the last request reach the screen. I keep the early return for the refused caller, so nobody blocks waiting for another thread's push.

I considered the obvious alternative of making updateAppWidget synchronized and dropping the flag. Every caller would then wait and draw in turn, so five quick requests would cost five full rebuilds and pushes. Each of them builds the same views from the same inputs, because nothing in the build depends on the caller's arguments; the appWidgetId parameter is not even read. Folding the waiting requests into one extra pass gives the same final screen at a fraction of the cost, and it keeps the existing shape where only the holder of receiverRunning draws.

For the bookkeeping I add a second static boolean, redrawPending, next to receiverRunning, and a private lock object that both flags are read and written under. I keep receiverRunning under its present name and meaning, since other code in the package may read it. The lock is a dedicated private object rather than the class itself, so nothing else can contend on it by accident.

The drawing itself moves unchanged into a private static helper, drawAndPush. It takes the context and the AppWidgetManager, reads the preferences, builds the views with the same HTC/non-HTC compose intent, the same timeline and search intents with their request codes 4 and 2 and their data URIs, and pushes them to the ComponentName with the same timing log. Its catch now only prints the stack trace, because releasing the flag is no longer the helper's job. The stray clearing of the flag after the try and the else branch's closing brace go away with the old guard. updateAppWidget keeps its signature, so the receiver's call compiles and behaves as before when nothing overlaps.

The ordering inside the loop is the part that needs care. Under the lock on entry, the drawer sets receiverRunning and clears redrawPending, then runs a pass. After the pass it takes the lock again. If redrawPending is set, it clears it and loops. If not, it clears receiverRunning in that same locked block and stops. Deciding to stop and releasing the flag in one step matters. If the drawer released the flag in a later, separate block, a caller arriving between the two would see the flag still set, mark redrawPending, and leave. Then the release would either wipe that mark or leave it with no drawer to act on it. Doing both under one lock closes that gap, because a late caller either sees the flag set while the drawer will still check the mark, or sees it clear and becomes the drawer itself.

For failures I wrap the loop in try/finally with a local released flag. On the normal path the loop sets released when it gives up receiverRunning, and the finally does nothing. That matters, because by then another thread may already have taken the flag for its own pass, and clearing it would let a third caller in beside it. If drawAndPush throws before the push, released is still false. The finally clears both flags under the lock, and the exception propagates as it did before. Clearing redrawPending there is deliberate: any later call will find the flag free and draw for itself. The exception still reaches the caller exactly as it does today, so error behaviour toward callers does not change.

The lifecycle callbacks need to know about the new flag. onEnabled already resets receiverRunning and views, and now resets receiverRunning and redrawPending together under the lock. onDisabled, which runs when the last instance goes away, clears redrawPending under the lock, because a queued extra pass has nothing left to draw into. I leave receiverRunning alone there, as before, so a pass in flight keeps its ownership. The file header says updateAppWidget rebuilds the RemoteViews on each call, and the comment above the guard says a refused call draws nothing. Both become false, so both get rewritten to describe the deferred pass.

Two examples show the difference. Suppose call A starts a pass, and call B arrives while A is inside the push. Today B logs "receiver Running!" and returns, A clears the flag, and the screen shows only what A built: one pass, and B's request is lost. With the new guard B logs the same line, sets redrawPending and returns. A sees the mark after its push, clears it and runs a second pass, then releases the flag: two passes, and the screen reflects state after B. If a third call C also arrives during A's first pass, it finds redrawPending already set and the total stays at two passes. Now take the failure case. PendingIntent.getActivity throws during a build. Today receiverRunning stays true and every later call is refused. With the new code the finally clears it, and the next call draws normally.

A test should pin down these cases with a stubbed AppWidgetManager. A single call gives exactly one push and leaves receiverRunning false. A call made from inside the push, simulated from the stub's updateAppWidget, gives exactly one more push. Two such calls during one push still give exactly one more. A throw during the build leaves receiverRunning false and lets the following call push. onEnabled and onDisabled should leave redrawPending false.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row 4x1 widget that holds only shortcuts: the status area opens a compose screen,
  * the robot opens the timeline tab and the search button the search tab. updateAppWidget rebuilds
- * the RemoteViews on each call and pushes them to every instance of the provider, guarded by the
- * static receiverRunning flag. The lifecycle callbacks reset that shared state and toggle the
+ * the RemoteViews and pushes them to every instance of the provider, guarded by the static
+ * receiverRunning flag; a call that arrives while a pass is running is not dropped but answered
+ * by one more pass once the running one ends. The lifecycle callbacks reset that shared state and toggle the
  * component's enabled setting, as MediumWidget does.
  */
 package com.lantator.widget;
@@ -36,7 +37,10 @@
 	static int page;
 	
 	static boolean receiverRunning = false;
+	static boolean redrawPending = false;
 	static RemoteViews views = null;
+	
+	private static final Object REDRAW_LOCK = new Object();
 	
 
 	/**
@@ -60,7 +64,10 @@
 	public void onEnabled(Context context) {
 		Log.d(TAG, "::onEnabled");
 	   	
-		receiverRunning = false;
+		synchronized (REDRAW_LOCK) {
+			receiverRunning = false;
+			redrawPending = false;
+		}
 		views = null;
 		PackageManager pm = context.getPackageManager();  
 		pm.setComponentEnabledSetting(new ComponentName("com.lantator",
@@ -92,6 +99,9 @@
 	
 	@Override
 	public void onDisabled(Context context) {
+		synchronized (REDRAW_LOCK) {
+			redrawPending = false;
+		}
 		views = null;
 		PackageManager pm = context.getPackageManager();  
 		pm.setComponentEnabledSetting(new ComponentName("com.lantator",
@@ -102,13 +112,52 @@
 	
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId){
 	
-		// A call that arrives while receiverRunning is still set only logs and draws nothing; the
-		// flag is cleared after the push, including when the push throws.
-		if(receiverRunning){
-			Log.i(TAG, "receiver Running!");
-		
-		}else{
-		receiverRunning = true;
+		// Only one caller draws at a time. A call that arrives while receiverRunning is still set
+		// logs, marks redrawPending and returns; the caller that is drawing then runs one more pass,
+		// so the newest request always reaches the home screen. Any number of calls during one pass
+		// fold into a single extra pass. The flag is released when no request is left, and also
+		// when a pass throws.
+		synchronized (REDRAW_LOCK) {
+			if(receiverRunning){
+				redrawPending = true;
+				Log.i(TAG, "receiver Running!");
+				return;
+			}
+			receiverRunning = true;
+			redrawPending = false;
+		}
+
+		boolean released = false;
+		try {
+			while (!released) {
+				drawAndPush(context, appWidgetManager);
+				// Deciding to stop and releasing the flag happen under one lock, so a call that
+				// marks redrawPending is always seen by this loop or finds the flag free itself.
+				synchronized (REDRAW_LOCK) {
+					if (redrawPending) {
+						redrawPending = false;
+					} else {
+						receiverRunning = false;
+						released = true;
+					}
+				}
+			}
+		} finally {
+			if (!released) {
+				synchronized (REDRAW_LOCK) {
+					receiverRunning = false;
+					redrawPending = false;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the shortcut views and pushes them to every instance of the provider. Only the caller
+	 * that holds receiverRunning calls this.
+	 */
+	private static void drawAndPush(Context context, AppWidgetManager appWidgetManager){
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
 
 		
@@ -150,17 +199,9 @@
 	     	 Log.i("HomeScreen", "android.appwidget.AppWidgetManager.updateAppWidget " +(System.currentTimeMillis() - timer)+ "ms");
 	 
 		}catch (Exception e){
-			receiverRunning = false;
 			e.printStackTrace();
 			
 		}
-      	
-			
-				receiverRunning = false;
-			
-		}
-
-		return;
 
 	}
 
